The login tests leave real gaps. Only the second entry of the trainer picker is ever chosen, so an app that ignored the choice could pass. Nothing checks that the main screen waits for that choice. Only a missing password is tried, never a missing email. Nothing shows that a user can correct a refused login on the same screen, that a password reset leaves them signed out there, or that a launch after a forced logout returns to login. Please cover these cases, keep every existing check, and let failures point at one behaviour.

The trainer part of the launcher test logs in with an account that has two trainers, waits for a dialog, clicks position 1 and then waits for MainActivity. After that it checks that trainer 6 is stored. That is a sound happy path, but it proves less than it seems to, because every assertion is made after the click and only one position is ever clicked.

Take an app that always stores the last trainer in the list, whatever the user taps. Under the present lines the click on position 1 is followed by trainer 6 in UserPreferences, and the test passes. With a second case that clicks position 0 on the same account, that app still stores trainer 6, and an assertion that the stored id is not 6 fails. That is the smallest check that separates obeying the choice from ignoring it.

I deliberately assert "not 6" and not a concrete number for the first trainer. The logout test signs in with 5 as its last argument, which hints at another trainer id, but that is a different account, and I do not want to rest a test on a guess about the server's data. A null would also differ from 6, so the new case has to check first that some trainer is stored at all.

The second weakness is about order. If LoginActivity started MainActivity as soon as the response arrived and showed the picker on top, the present lines would not notice. The wait for the dialog would succeed, the click would go through, and the next started activity would be the early MainActivity intent with the right class name. I want an explicit check, between the dialog appearing and the click, that nothing has been started. For a correct app the value there is null and the test moves on; for the early starter it is an intent and the test stops at the right line.

While the dialog is open I also want its length pinned to two. The existing comment says there are two trainers, yet nothing holds the list to that. It matters more once both positions are used, since "first" and "second" only mean something if the list is what the comment claims. Reading the count from the list's adapter is enough and does not depend on layout.

These steps are now needed in several tests, so they belong in one helper that takes the login screen and a position. It keeps the class name check inside the waiting condition, so a wrong screen is still reported immediately and not as a timeout. I pass the activity as a parameter and avoid an extension function, because the waiting lambda then has no question about what its receiver is, and the style stays close to the helpers already here.

The message test tries a client email with an empty password and expects "Enter your email and password". The wording speaks of both fields, but only one is ever left out. An empty email with "password1" is never submitted, so an app that checks just the password field would send that request and nobody would know. I want three combinations: no password, no email, and neither. I expect the app to answer all three with the same text, since that is what the text says, but this is probably so rather than proven, and the first run has to confirm it.

Repeating the check has a trap. getTextOfLatestToast returns the last toast shown, so after the first combination the expected text is already there, and the second and third would pass even if they showed nothing. Clearing ShadowToast before each submission makes each round earn its own message. The read still happens without idling, which keeps the existing point that the message comes before any request.

I considered moving the incomplete submissions into a test of their own. That would quietly weaken something: today the check that the empty attempt did not leave the screen runs after the refused login has idled the loopers, so a request wrongly sent by the empty attempt has had time to act. I therefore keep them together with the refused login and run the signed-out check over all the screens at the end, where it is as strong as now.

The password reset is a different matter. It sits at the tail of that same test, so a problem with the wrong-password message hides whether a reset works at all. It needs nothing from the earlier steps, as it builds its own LoginActivity and fills in the email itself. Giving it a separate test costs little. There I also want to know that it leaves the user signed out and on the login screen, which the present lines never check after the reset toast.

That makes three facts which always go together: no token, no current user, no started activity. A small assertion helper taking an Activity states them once, for the failed logins and for the reset alike. I leave the logout test's own assertions alone, because there an activity is expected to start and the helper would say the wrong thing.

A refused login is usually followed by another try, and nobody builds a new screen for that. The present login helper always does, so it cannot express this case. Splitting out the part that fills the fields and clicks the button lets a test submit "wrong", wait for "Incorrect email or password", and submit the right password to the same LoginActivity. The picker, MainActivity, a token and a stored user should then follow. This would catch a screen that stays stuck in a busy state after a refusal, at least where that state blocks the next request; performClick on a merely disabled button would still run its listener.

The logout test ends by checking that the user and the token are gone. What the user would notice is the next launch, and the launcher test already establishes that without a session it leads to LoginActivity. Asking launch() once more after the logout ties the two together: if some other remnant of the session still counted as signed in, the cleared fields alone would not show it.

The cases to pin down are thus both picker positions, the wait before the choice, all incomplete inputs, the retry, the reset and the launch after logout. The comment at the top lists what is covered and describes the helpers, so it has to follow. The only new import is assertNotEquals, from the JUnit class that the other assertions come from. Nothing in the app itself changes, and every text and id that the tests expect today stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the login flow against a CoachingServer that is started before and stopped after each
- * test. The tests cover launching with and without a stored session, choosing between two
- * trainers, the messages for an empty or wrong password and for a password reset, and the logout
- * after a refused token. launch() returns the intent that LaunchActivity starts, and login() fills
- * in and submits a fresh LoginActivity.
+ * test. The tests cover launching with and without a stored session, choosing either of two
+ * trainers, the messages for missing or wrong credentials, a second try after a refused login, the
+ * password reset, and the logout after a refused token. launch() returns the intent that
+ * LaunchActivity starts, login() fills in and submits a fresh LoginActivity, and pickTrainer()
+ * answers the trainer picker and waits for MainActivity.
  */
 package taldarel.application
 
@@ -15,6 +16,7 @@
 import com.taldarel.ptd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -56,26 +58,41 @@
     }
 
     private fun login(email: String, password: String) =
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-            findViewById<EditText>(R.id.username).setText(email)
-            findViewById<EditText>(R.id.password).setText(password)
-            findViewById<View>(R.id.login).performClick()
-        }
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { submit(it, email, password) }
+
+    private fun submit(activity: LoginActivity, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.username).setText(email)
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        activity.findViewById<View>(R.id.login).performClick()
+    }
+
+    private fun pickTrainer(activity: LoginActivity, position: Int) {
+        // The picker appears only after the login response arrives.
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // MainActivity has to wait for the choice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val trainers = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(2, trainers.adapter.count)
+        trainers.performItemClick(null, position, position.toLong())
+        // The assertion inside also checks the started class as soon as an activity appears,
+        // instead of only waiting for it.
+        TestSupport.idleUntil { shadowOf(activity).nextStartedActivity?.also { assertEquals(MainActivity::class.java.name, it.component?.className) } != null }
+    }
+
+    private fun assertStayedSignedOut(activity: Activity) {
+        assertNull(JWTToken(App.appContext).token)
+        assertNull(UserPreferences().currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun loginFromTheLauncherReachesTheGuidesMenu() {
         // With no session stored yet, the launcher sends the user to LoginActivity.
         assertEquals(LoginActivity::class.java.name, launch().component?.className)
 
-        // Two trainers: the user picks one.
-        val activity = login("client@example.com", "password1")
-        // The picker appears only after the login response arrives. Clicking position 1 chooses
-        // the second trainer, which is trainer 6 as asserted below.
-        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // The assertion inside also checks the started class as soon as an activity appears,
-        // instead of only waiting for it.
-        TestSupport.idleUntil { shadowOf(activity).nextStartedActivity?.also { assertEquals(MainActivity::class.java.name, it.component?.className) } != null }
+        // Two trainers: the user picks one. Position 1 is the second trainer, which is trainer 6
+        // as asserted below.
+        pickTrainer(login("client@example.com", "password1"), 1)
         assertNotNull(JWTToken(App.appContext).token)
         assertEquals("Casey Client", UserPreferences().currentUser?.fullname)
         assertEquals(6, UserPreferences().selectedTrainer?.trainer_id)
@@ -88,24 +105,50 @@
     }
 
     @Test
+    fun pickingTheFirstTrainerDoesNotStoreTheSecond() {
+        pickTrainer(login("client@example.com", "password1"), 0)
+        val picked = UserPreferences().selectedTrainer
+        assertNotNull(picked)
+        // Trainer 6 sits at position 1, so position 0 must store the other one.
+        assertNotEquals(6, picked?.trainer_id)
+    }
+
+    @Test
     fun emptyOrRefusedLoginShowsAMessageAndStoresNothing() {
-        val empty = login("client@example.com", "")
-        // This toast is read without idling, so it is shown before any request is made.
-        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast())
+        val incomplete = listOf("client@example.com" to "", "" to "password1", "" to "").map { (email, password) ->
+            // Each round must show its own toast, so the one before it is cleared.
+            ShadowToast.reset()
+            login(email, password).also {
+                // This toast is read without idling, so it is shown before any request is made.
+                assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast())
+            }
+        }
 
         val refused = login("client@example.com", "wrong")
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Incorrect email or password" }
-        assertNull(JWTToken(App.appContext).token)
-        assertNull(UserPreferences().currentUser)
-        // Neither failed attempt may leave the login screen.
-        listOf<Activity>(empty, refused).forEach { assertNull(shadowOf(it).nextStartedActivity) }
+        // No failed attempt may leave the login screen.
+        incomplete.plus(refused).forEach { assertStayedSignedOut(it) }
+    }
 
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = login("client@example.com", "wrong")
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Incorrect email or password" }
+        submit(activity, "client@example.com", "password1")
+        pickTrainer(activity, 1)
+        assertNotNull(JWTToken(App.appContext).token)
+        assertNotNull(UserPreferences().currentUser)
+    }
+
+    @Test
+    fun aPasswordResetStaysOnTheLoginScreen() {
         val reset = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         reset.findViewById<EditText>(R.id.username).setText("client@example.com")
         // Only the email is filled in, and the confirmation toast arrives after the server
         // replies.
         reset.findViewById<View>(R.id.forgotPasswordBtn).performClick()
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Check your email for a link to reset your password" }
+        assertStayedSignedOut(reset)
     }
 
     @Test
@@ -124,5 +167,7 @@
         assertNotSame(guides, CoachingCoordinator.guidesMenuViewModel)
         assertNull(UserPreferences().currentUser)
         assertNull(JWTToken(App.appContext).token)
+        // With the session gone, the next launch asks for the credentials again.
+        assertEquals(LoginActivity::class.java.name, launch().component?.className)
     }
 }
